When the detail screen is filled in for a video that has no file path or no runtime, those rows are hidden. They are never shown again. If the same presenter later gets a detail that does have a path or a runtime, the text is written into a row that is still hidden, so the information never appears.

Each detail result should decide the visibility of these rows from its own data. The path and runtime rows should show whenever their value is present, and hide only when it is missing. A runtime of 0 counts as missing.

Today the callback handles the path row and the time row in one direction only. When `presenter.detail.file` is empty it calls `presenter.videoPathLayout.setVisibility(View.GONE)`. When it is non-empty it only sets the text on `presenter.videoPathText`. The runtime block works the same way. A null runtime hides `presenter.videoTimeLayout`. A non-null runtime sets `presenter.videoTimeText`, and then hides the row again if the value is 0. Nothing in either block ever sets a layout back to `View.VISIBLE`. The comment in the path else-branch even says so.

That is harmless only if every presenter shows exactly one detail in its lifetime. The presenter builds a single `DetailResultCallback(this)` and keeps it as `detailCallback`. It also has a `setArguments` / `loadData` path that the poster comment refers to. So the same presenter and views are probably reused for more than one video. Once one video without a file or runtime has hidden a row, every later video writes its path or time into an invisible view.

Here is a concrete case. The first detail has `file = ""` and `runtime = 0`. Under the current lines the path row goes GONE. The time text becomes " " plus `formatTime(0)`, and then the time row goes GONE. The second detail has `file = "/movies/a.mkv"` and `runtime = 5400`. The path text becomes "/movies/a.mkv" and the time text becomes " " plus `formatTime(5400000)`. Both rows are still GONE, so the user sees neither. With the new lines the second detail sets both layouts to VISIBLE next to their text. The first detail still hides both rows as before.

The cleanest fix is to make each branch set the visibility it stands for. The branch with data shows the row, and the branch without data hides it. I considered resetting both rows to VISIBLE once at the top of `run()`, before any checks. That would make the time row briefly flip from visible to hidden for a runtime of 0. It would also spread the rule for one row across two places in the method. Setting visibility inside the existing branches keeps each row's rule together. A row's state then depends only on the result being applied.

For the runtime I fold the zero case into the condition: the row shows only when `runtime != null && runtime > 0`. Today a runtime of 0 writes a formatted text and then hides the row in a nested check. Under the new condition a runtime of 0 goes to the else branch, like a missing runtime. The row is hidden and the text is left as it was. The `> 0` comparison also treats a negative runtime as empty. Today a negative value would be formatted and shown, which is never meaningful. The `long videoTime` assignment, the debug message and the `* 1000` conversion to milliseconds for `formatTime` stay as they are inside the shown branch.

One difference a caller could notice is that a zero runtime no longer rewrites `videoTimeText`. Since the row is hidden either way, nothing visible changes. When a later detail shows the row, it writes its own text first. The smb path handling, the title, the backdrop, the poster fallback and `showMediaInfo` are untouched. The null-result branch still only logs.

Several comments have to follow the code. The file header says rows are hidden when empty but says nothing about showing them, so it gains a sentence on re-showing and on zero runtime. The else-branch comment claiming the callback never sets a row back to VISIBLE becomes false and has to go. The runtime comment about 0 setting text but hiding the row is replaced as well.

A test should apply two results in sequence to one presenter. The first has an empty file and a null runtime, and the second has a file and a positive runtime. It should then assert that both layouts end VISIBLE with the expected texts. A second test should check that a runtime of 0 leaves the time row GONE, and a third that a null result changes no visibility at all.

@@ -2,7 +2,9 @@
  * Applies a finished video-detail request to VideoLibraryDetailPresenter by writing the
  * presenter's package fields and views directly. A non-null result becomes presenter.detail, and
  * then the title, backdrop cover, poster, file path row, runtime row and media-info rows are
- * filled in that order. Each step is skipped, or its row hidden, when its field is empty. A null
+ * filled in that order. Each step is skipped, or its row hidden, when its field is empty; the file
+ * path and runtime rows are shown again whenever their field has a value, so a row hidden for an
+ * earlier video does not stay hidden. A runtime of 0 counts as empty. A null
  * result is only logged and leaves every view untouched. The presenter's views must already be
  * bound by initViews before run executes.
  */
@@ -60,6 +62,8 @@
 
             // video path
             if (!TextUtils.isEmpty(presenter.detail.file)) {
+                // The row may have been hidden by an earlier detail that had no file.
+                presenter.videoPathLayout.setVisibility(View.VISIBLE);
                 String path = presenter.detail.file;
                 if (path != null && path.startsWith("smb://")) {
                     Uri uri = Uri.parse(path);
@@ -70,22 +74,21 @@
                     presenter.videoPathText.setText(path);
                 }
             } else {
-                // This callback only hides rows; it never sets a row back to VISIBLE.
+                // No file: hide the row. The branch above shows it again for the next detail
+                // that has one.
                 presenter.videoPathLayout.setVisibility(View.GONE);
             }
 
             // video time
-            if (presenter.detail.runtime!=null) {
-                // runtime is in seconds; 5400 becomes 5400000 ms for formatTime. A runtime of
-                // 0 sets the text but hides the row.
+            if (presenter.detail.runtime != null && presenter.detail.runtime > 0) {
+                // runtime is in seconds; 5400 becomes 5400000 ms for formatTime. The row may
+                // have been hidden by an earlier detail, so it is shown again here.
                 long videoTime = presenter.detail.runtime;
                 Logger.debug("VideoLibraryDetailController no response runtime==" + videoTime);
                 presenter.videoTimeText.setText(" " + ListJoiner.formatTime(videoTime * 1000));
-                if (presenter.detail.runtime==0){
-                    presenter.videoTimeLayout.setVisibility(View.GONE);
-                }
+                presenter.videoTimeLayout.setVisibility(View.VISIBLE);
             } else {
-                // A missing runtime hides the time row without touching its text.
+                // A missing or zero runtime hides the time row without touching its text.
                 presenter.videoTimeLayout.setVisibility(View.GONE);
             }
 
